The charging-type filter on the EV stations screen is confusing. The spinner offers each raw type text as its own choice. A station typed "AC, DC" therefore shows up as a combined option next to "AC" and "DC". Matching is by substring, so choosing "DC" also pulls in every "DC 60kW" station, and small spelling differences create duplicate options.

The spinner should list each single charging type exactly once, ignoring stray spaces and case. Picking a type should show exactly the stations that offer that type, including stations that list it among several types.

The filter labels are built in setupFilter. It walks the reply array, reads each station's EVCHARGINGTYPE and adds the whole string as a label when it is non-empty and not already present. The comment there admits the result: "AC" and "AC, DC" become two separate labels. Selection in onItemSelected then keeps a station when its EVCHARGINGTYPE contains the selected label as a substring. These two rules do not fit together. The labels treat the type text as one opaque value, while the match treats it as free text. Neither treats it as what it really is, a comma-separated list of types.

This produces three concrete faults. First, combined labels appear that nobody would choose on purpose, because a user looking for DC chargers does not think in terms of "AC, DC". Second, the substring match is too loose. If the stations include one typed "DC" and one typed "DC 60kW", choosing "DC" keeps both, because "DC 60kW" contains "DC". The label promised one type and delivered another. Third, the label de-duplication uses List.contains, which is exact. "AC, DC" and "AC,DC", or "ac" and "AC", become distinct options, even though they mean the same thing.

Here is an example with three stations typed "AC 22kW, DC 60kW", "DC 60kW" and "AC 22kW". Today the spinner offers "All EVs", "AC 22kW, DC 60kW", "DC 60kW" and "AC 22kW". Choosing "AC 22kW" keeps stations one and three, because the substring happens to match. Choosing "AC 22kW, DC 60kW" keeps only the first station. With the new rules the spinner offers "All EVs", "AC 22kW" and "DC 60kW". Choosing "AC 22kW" keeps stations one and three, and choosing "DC 60kW" keeps stations one and two. That matches what the labels say.

Now a second example, with stations typed "DC" and "DC 60kW". Today, choosing "DC" keeps both. With exact type matching, choosing "DC" keeps only the first, and "DC 60kW" stays its own choice, which still keeps only the second.

The fix is to give the type text a single interpretation used by both sides. I split EVCHARGINGTYPE on commas, trim each part and fold inner runs of whitespace to one space. I drop empty parts and ignore repeats within one station. This lives in one small static helper. setupFilter then adds each resulting single type to chargingTypes once. onItemSelected keeps a station when one of its own split types equals the selected label.

Comparison ignores case in both places, through a second helper that returns the index of a type in a list without regard to case. A label keeps the spelling of its first occurrence. A station spelled differently later still matches it, because the match also ignores case.

I considered keeping substring matching and only changing the labels. That would still let "DC" swallow "DC 60kW", so the looseness would remain. The opposite half-fix, exact whole-string matching with unsplit labels, would make "AC" miss "AC, DC" stations entirely, which is worse than today. Only splitting on both sides gives labels and matches that agree.

I also considered splitting on slashes or semicolons. The only separator the code itself shows is the comma in "AC, DC", and a slash could well be part of a type name such as "AC/DC". So I split on commas alone.

The spinner position still indexes chargingTypes directly. Index 0 stays the All EVs label, and isAllEvs is still position == 0, so the "All EVs" path is untouched. It keeps every station, as before.

The setupFilter loop keeps calling stations.optJSONObject(i).optString(...) in the same way, so a malformed entry behaves as it does now. The All EVs label is already in chargingTypes when the loop runs, and the case-insensitive lookup covers it too. A station type spelled like that label is not offered twice, much as the exact contains check already prevented today.

The rest of onItemSelected stays as it is. It rebuilds ListStore.evStations, fills ListP items from NAME, ADDRESS, PHONE, LAT and LONG, then calls initMap with the stations array and filterHelper.onResult(filter). The map page reads isAllEvs and probably draws from ListStore.evStations when a single type is chosen. The list page is told the filter after the store is rebuilt, so both probably follow the new matching without any change of their own. It still has to be checked that the list page does not re-filter by substring itself. If it does, it would disagree with the map. The existing comment says the callback relies on the store being rebuilt first, which suggests it reads the store.

Callers are not affected in shape. The test selects activity.chargingTypes.indexOf("DC 60kW") and expects "All EVs" as the initial selection with isAllEvs true. If any station names "DC 60kW", alone or within a list, splitting still yields exactly "DC 60kW" as a label, so indexOf still finds it. The initial selection is unchanged.

The new helpers are public static. They need no activity state, and a test can exercise them directly. They are new names, so nothing existing relies on them. No new imports are needed, because ArrayList, List and JSONObject are already imported.

Several comments become false and must be mended. The file header says the spinner is filled from stations. The chargingTypes field comment only describes index 0. The setupFilter comment gives the "AC" and "AC, DC" example of separate labels. The onItemSelected comment describes the substring rule. Each of these now has to describe single types and whole-type matching.

A test should pin down a few behaviours. Splitting "AC 22kW,  DC 60kW, " yields exactly "AC 22kW" and "DC 60kW". A station typed "ac" falls under an "AC" label. Choosing "DC" does not keep a "DC 60kW" station. With the three-station example above, the spinner holds three entries, and choosing "AC 22kW" leaves two stations in ListStore.evStations.

@@ -1,7 +1,9 @@
 /*
  * Fetches the EV charging stations once at creation. Only a non-empty reply builds the map and
- * list pages, shows the GPS button and fills the filter spinner. Each spinner selection rebuilds
- * ListStore.evStations from the kept stations array, then updates the map page directly and the
+ * list pages, shows the GPS button and fills the filter spinner with each single charging type the
+ * stations name. A station's type text may list several types separated by commas, and each of
+ * them becomes its own choice. Each spinner selection rebuilds ListStore.evStations from the kept
+ * stations array with the stations offering that type, then updates the map page directly and the
  * list page through filterHelper. The GPS button either applies a location after a delay or, with
  * GPS off, puts both pages back to the full view. Pages are reached through the adapter's
  * instantiateItem, so they must already exist, which holds only once the reply has arrived.
@@ -96,7 +98,8 @@
 
     /**
      * Spinner labels; index 0 is the All EVs label, so a spinner position maps straight to its
-     * label.
+     * label. The others are single charging types, each listed once regardless of case, in the
+     * spelling of their first occurrence.
      */
     public List<String> chargingTypes = new ArrayList<>();
 
@@ -202,16 +205,18 @@
     }
 
     /**
-     * Filter labels: "All EVs", then each charging type in the order the stations name it.
+     * Filter labels: "All EVs", then each single charging type in the order the stations name it.
      */
     public void setupFilter() {
         chargingTypes.add(getString(R.string.all_evs));
         for (int i = 0; i < stations.length(); i++) {
-            String type = stations.optJSONObject(i).optString("EVCHARGINGTYPE");
-            // Empty types are skipped and each exact type string is added once. For example, "AC"
-            // and "AC, DC" become two separate labels.
-            if (type.length() > 0 && !chargingTypes.contains(type)) {
-                chargingTypes.add(type);
+            String typeText = stations.optJSONObject(i).optString("EVCHARGINGTYPE");
+            // A station typed "AC, DC" contributes "AC" and "DC" rather than a combined label.
+            // Each type is added once, ignoring case, so "ac" doesn't repeat an earlier "AC".
+            for (String type : splitChargingTypes(typeText)) {
+                if (indexOfType(chargingTypes, type) < 0) {
+                    chargingTypes.add(type);
+                }
             }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, chargingTypes);
@@ -235,9 +240,9 @@
         try {
             for (int i = 0; i < stations.length(); i++) {
                 JSONObject station = stations.getJSONObject(i);
-                // The match is by substring: with filter "AC", a station typed "AC, DC" is kept
-                // and one typed "DC" is dropped.
-                if (isAllEvs || station.optString("EVCHARGINGTYPE").contains(filter)) {
+                // The match is by whole type: with filter "AC", a station typed "AC, DC" is kept,
+                // while ones typed "DC" or "AC 22kW" are dropped.
+                if (isAllEvs || hasChargingType(station, filter)) {
                     ListP item = new ListP();
                     item.setName(station.getString("NAME"));
                     item.setAddress(station.getString("ADDRESS"));
@@ -260,6 +265,46 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Splits a station's EVCHARGINGTYPE text into its single charging types. The text lists the
+     * types separated by commas, so "AC, DC" gives "AC" and "DC". Each part is trimmed and its
+     * inner runs of spaces are folded to one, empty parts are dropped and repeats (ignoring case)
+     * are kept once, so "AC,, DC , ac" still gives the same two types.
+     */
+    public static List<String> splitChargingTypes(String typeText) {
+        List<String> types = new ArrayList<>();
+        if (typeText == null) {
+            return types;
+        }
+        for (String part : typeText.split(",")) {
+            String type = part.trim().replaceAll("\\s+", " ");
+            if (type.length() > 0 && indexOfType(types, type) < 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Position of a charging type in a list, ignoring case, or -1 when the list doesn't hold it.
+     */
+    public static int indexOfType(List<String> types, String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when one of the station's own charging types is the given type, ignoring case. A whole
+     * type must match: "AC" matches a station typed "AC, DC" but not one typed "AC 22kW".
+     */
+    public static boolean hasChargingType(JSONObject station, String type) {
+        return indexOfType(splitChargingTypes(station.optString("EVCHARGINGTYPE")), type) >= 0;
     }
 
     /**
